Folders carry an enabled flag, but the data class offers no direct way to work with it. Code that only cares about active folders, such as the wallpaper scheduling, has to load every folder and filter them itself. Switching one folder on or off means hand-building content values with the raw column name. Please add a way to fetch only the enabled folders, newest first like the full list, and a one-call way to change a folder's enabled flag without touching its other settings. The existing full listing must behave exactly as it does today.

Today the only list reader is getAllFolders. It queries the provider's CONTENT_URI with the DatabaseHandler.CLS_FOLDER projection, no selection, and the sort order "_id DESC ". It then copies each row into a new FolderMaster. The enabled state lives in the isenabled column as a plain int, which addFolder writes unchanged from isKEY_IS_ENABLED. Nothing in the class narrows a listing by that column. Anyone who wants only the active folders must pull the whole table and check isKEY_IS_ENABLED on each instance.

Writing the flag has the same gap. The class already has two narrow wrappers over updateFolder. updateLastExecutionTime touches only lastexecutiondatetime, and updateFlagExecuted touches only statusreason. There is no matching wrapper for isenabled. A caller that wants to disable a folder must either build its own ContentValues with the literal "isenabled" or re-save a whole instance. The column name then leaks out of the one class that is supposed to own the mapping.

For the listing, I want the filtering done by the database, not in Java. The provider's query already takes a selection argument, and getAllFolders passes null there. The cleanest route is to turn the current body of getAllFolders into a private queryFolders(String selection) that forwards the selection into the same query call. getAllFolders then becomes a one-line delegate passing null, and a new getEnabledFolders passes "isenabled=1". The row-copying loop stays exactly where it is and is not duplicated. The class comments already warn that the column mapping in getFolderById and the list reader must be kept in step. A third copy of that mapping would make the warning worse, and sharing the loop avoids it.

I considered filtering in Java inside getEnabledFolders by calling getAllFolders and dropping entries. That reads every row and allocates instances only to throw them away. It also gains nothing over the selection, because the provider already supports a selection. I also chose a literal "isenabled=1" over a bound "isenabled=?" argument. The value is a fixed constant, not caller input. The file already builds conditions like "_id=" + folderID in the same way. A bound text argument would also depend on the column's declared affinity to compare as a number, which I would rather not rely on.

The semantics need to be exact. Callers in the program compare these int flags with == 1, for example getKEY_IS_BLUR() == 1 when ticking a checkbox. So "enabled" should mean exactly 1, and the selection says precisely that. A row stored with 0 is excluded, and so would be any other value such as 2. I put that in the doc comment on getEnabledFolders and on the isKEY_IS_ENABLED field comment, so nobody assumes "non-zero". The new list keeps the "_id DESC " order, because it goes through the same query. When nothing is enabled, it returns an empty list through the same moveToFirst check that an empty table already hits.

For writing, the new updateEnabled(int isEnabled, int folderID) mirrors updateFlagExecuted. It takes the value first and the id second, puts only "isenabled" into a fresh ContentValues, and calls updateFolder. updateFolder addresses the row through the item URI, so no other column is touched. Like addFolder, it stores the int unchanged rather than coercing it to 0 or 1, which keeps the field's "stored exactly as given" contract. Like the other wrappers, it inherits updateFolder's behaviour of discarding the row count, so an unknown id silently changes nothing. updateFolder's own comment already says so.

Compatibility matters because FoldersLoader returns FolderMaster.getAllFolders() directly. getAllFolders keeps its public signature and return type, and passing a null selection produces the same query it issues now. The same rows therefore come back in the same order. The loop inside queryFolders still calls cursor.moveToFirst without a null check, just as getAllFolders did. I am deliberately not changing that behaviour as part of this feature.

Some comments change with this. The class header says getFolderById and getAllFolders do the reverse of addFolder, and that updateFolder has two wrappers. Both statements become incomplete, so the header names getEnabledFolders and says three wrappers. The old getAllFolders comment about keeping the mapping in step with getFolderById moves to queryFolders, which now holds that mapping. The "both readers" remark on addFolder stays true, because getFolderById and queryFolders are still the only two places that map columns.

As an example, take three rows: id 3 with isenabled 1, id 5 with isenabled 0, and id 8 with isenabled 1. getAllFolders returns ids 8, 5, 3 today and still returns 8, 5, 3 afterwards. getEnabledFolders returns 8, 3. After updateEnabled(0, 8), the update goes to the item URI ending in /8 with only isenabled set to 0. getEnabledFolders then returns just 3, and getAllFolders still returns 8, 5, 3, with folder 8's other fields untouched.

A test should pin several things. getEnabledFolders excludes a folder stored with 0 and keeps newest-id-first order. It returns an empty list when every folder is disabled. getAllFolders still includes disabled folders. updateEnabled changes isenabled and nothing else. For that last check, a test can set the last execution time to 1234 first, toggle the flag, and assert that getFolderById still reports 1234L for getKEY_LAST_EXECUTION_TIME while isKEY_IS_ENABLED reflects the new value.

@@ -3,7 +3,8 @@
  * through FoldersContentProvider via the application's content resolver. addFolder copies every
  * field into ContentValues, inserts them, and reads the new row id back from the returned URI.
  * getFolderById and getAllFolders do the reverse, copying the same columns from a cursor into new
- * instances. updateFolder and its two wrappers change chosen columns of one row. removeFolder also
+ * instances, and getEnabledFolders reads only the rows whose isenabled column is 1. updateFolder
+ * and its three wrappers change chosen columns of one row. removeFolder also
  * clears the folder's preference entries and its image records. Every helper needs
  * MyApplication.mContext, and removeFolder also MyApplication.mysettings, to be set before it
  * runs.
@@ -41,7 +42,8 @@
 
     /**
      * The "is" getter returns an int, so callers compare it with a number. It is stored unchanged
-     * in the isenabled column.
+     * in the isenabled column, both by addFolder and by updateEnabled. getEnabledFolders treats
+     * only the value 1 as enabled.
      */
     public int isKEY_IS_ENABLED() {return KEY_IS_ENABLED;}
     public void setKEY_IS_ENABLED(int value) {this.KEY_IS_ENABLED = value;}
@@ -265,6 +267,16 @@
     }
 
     /**
+     * Overwrites only the isenabled column, storing the given int unchanged as addFolder does.
+     */
+    public static void updateEnabled(int isEnabled, int folderID)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("isenabled", isEnabled);
+        updateFolder(cv, folderID);
+    }
+
+    /**
      * Builds an item URI such as …/folders/12, which the provider turns into the condition _id=12.
      * No extra selection is passed. The updated-row count is discarded, so an unknown id changes
      * nothing and goes unreported.
@@ -325,13 +337,31 @@
 
     /**
      * Rows come back newest id first because of the "_id DESC" order, and an empty table gives an
-     * empty list. The column-to-setter mapping repeats getFolderById's, so the two must be kept in
-     * step.
+     * empty list.
      */
     public static List<FolderMaster> getAllFolders()
     {
+        return queryFolders(null);
+    }
+
+    /**
+     * Like getAllFolders, but keeps only rows whose isenabled column is exactly 1, still newest id
+     * first. Rows stored with any other value, including 0, are left out, and an empty list comes
+     * back when no folder is enabled.
+     */
+    public static List<FolderMaster> getEnabledFolders()
+    {
+        return queryFolders("isenabled=1");
+    }
+
+    /**
+     * Shared by both list readers. A null selection returns every row. The column-to-setter mapping
+     * repeats getFolderById's, so the two must be kept in step.
+     */
+    private static List<FolderMaster> queryFolders(String selection)
+    {
         List<FolderMaster> folders = new ArrayList<FolderMaster>();
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(FoldersContentProvider.CONTENT_URI, DatabaseHandler.CLS_FOLDER, null, null, "_id DESC ");
+        Cursor cursor = MyApplication.mContext.getContentResolver().query(FoldersContentProvider.CONTENT_URI, DatabaseHandler.CLS_FOLDER, selection, null, "_id DESC ");
 
         if (cursor.moveToFirst()) {
             do {
